The VPN disconnect notification always goes out at high priority with sound and a long vibration, even when the calling code knows that nobody needs to be interrupted, for instance because the user has just ended the connection. Such a caller can only post the full alert or post nothing. Let callers ask for a quiet form with the same title, text, icons and tap action, but without sound, vibration or a heads-up popup. It must be quiet on Android O and later as well as on older versions. Existing callers must keep the current alert unchanged.

Today `show` takes only a `Service`, and everything about how loudly the notification arrives is fixed inside it. The builder gets `setDefaults(-1)`, which asks for the default sound, vibration and lights, then an explicit nine-value vibration pattern, then `PRIORITY_HIGH`. The channel is created with `IMPORTANCE_HIGH`, vibration enabled and the same pattern. The caller has no say in any of this, although the caller is the one who knows whether the disconnect is a surprise.

The pattern is not subtle. In `longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)` the first value is a delay, and pauses and pulses alternate after it. The phone therefore buzzes four times, for 200, 400, 400 and 200 milliseconds. That suits a connection that drops unexpectedly, but it is excessive when the disconnect is the result of something the user just did.

I add a `quiet` parameter to `show`, defaulting to `false`. A separate function for the quiet form would have to repeat the strings, the intent and most of the builder chain, and the two copies would drift apart. The parameter also needs `@JvmOverloads`, because a Kotlin default argument by itself does not give Java code a one-argument method. With the annotation, a call that passes only the service still compiles from both Kotlin and Java and still gets the loud form.

Changing the builder alone is not enough. From Android O on, the channel's importance and vibration decide how a notification alerts, and the builder's priority and vibration no longer do. The comment on `NOTIFICATION_CHANNEL` also records that later settings for an existing channel id do not change it. If the quiet form went through `disconnect-vpn-channel`, it would buzz wherever that channel already exists. If it were the first to create that channel, it would leave the loud form silent from then on. So the quiet form needs a channel id of its own, and `channel` is chosen once at the top of `show` and used for the builder, the existence check and the creation.

The quiet channel gets `IMPORTANCE_LOW`, which keeps the notification visible in the shade but gives it no sound and no heads-up popup. I prefer it to `IMPORTANCE_MIN`, which would also take the icon out of the status bar, and a disconnected VPN is still worth showing there. The order of the vibration calls matters too. `setVibrationPattern` turns vibration on whenever it is given a non-empty pattern, so `enableVibration(false)` followed by an unconditional pattern would undo itself. The pattern is therefore set only when `quiet` is false.

Before O there are no channels, so the builder has to carry the difference. For the quiet form I leave out both `setDefaults(-1)` and `setVibrate`, and set `PRIORITY_LOW`. Dropping only the vibration pattern would not be enough, because the defaults flag by itself still asks for sound and the default vibration. The loud branch keeps the three calls with the same values as now.

Take `show(service)` on an Android O device with no channel yet. Under both the present and the new lines it creates `disconnect-vpn-channel` with `IMPORTANCE_HIGH` and the nine-value pattern, and builds the notification on that channel. Now take `show(service, true)` on the same device, a call that does not compile today. It finds `disconnect-vpn-quiet-channel` missing, creates it with `IMPORTANCE_LOW` and vibration off, and leaves the loud channel alone. On Android N the same call creates no channel and builds a `PRIORITY_LOW` notification with no defaults and no pattern.

There is one visible side effect. The channel id also serves as its name, so once a quiet notification has been posted on O or later, the app's system notification settings list a second entry called `disconnect-vpn-quiet-channel`. I follow the existing convention here instead of introducing a string resource for one channel only. The file's opening comment describes the notification as high priority without qualification, so it has to be reworded to cover both forms.

A test should pin down the default first: `show(service)` uses the old channel id, high importance and the full pattern. It should then check that the quiet call creates a low-importance channel with vibration disabled, and that calling both forms in either order leaves each channel with its own settings. On a level before O, it should check that the quiet notification has no defaults, no vibration pattern and low priority. The title, text and content intent should match between the two forms.

@@ -1,8 +1,9 @@
 /*
- * Posts a high-priority, ongoing notification built from the disconnect title and content strings.
- * Tapping it reopens an activity through a pending intent. On Android O and later, the channel is
- * created the first time it is missing, with the same vibration pattern the builder sets. Posting
- * failures are only printed.
+ * Posts an ongoing notification built from the disconnect title and content strings. By default it
+ * is high priority and vibrates; callers can ask for a quiet form that does neither. Tapping it
+ * reopens an activity through a pending intent. On Android O and later, each form has its own
+ * channel, created the first time it is missing, with the same vibration pattern the builder sets,
+ * if any. Posting failures are only printed.
  */
 package com.github.shadowsocks.bg.service.SavedThiaminIndicator
 
@@ -29,7 +30,22 @@
      */
     private const val NOTIFICATION_CHANNEL = "disconnect-vpn-channel"
 
-    fun show(service: Service) {
+    /**
+     * Channel id and visible name for the quiet form. It has to be a separate channel, because the
+     * importance and vibration of [NOTIFICATION_CHANNEL] cannot be lowered for a single
+     * notification.
+     */
+    private const val QUIET_NOTIFICATION_CHANNEL = "disconnect-vpn-quiet-channel"
+
+    /**
+     * Shows the disconnect notification.
+     *
+     * @param quiet true to post it without sound, vibration or a heads-up popup, for disconnects
+     * the user already knows about; false for the full alert.
+     */
+    @JvmOverloads
+    fun show(service: Service, quiet: Boolean = false) {
+        val channel = if (quiet) QUIET_NOTIFICATION_CHANNEL else NOTIFICATION_CHANNEL
         val content = service.getString(R.string.notification_disconnect_vpn_connection_content, service.getString(R.string.app_name_str))
         val title = service.getString(R.string.notification_disconnect_vpn_connection_title)
             val intent = Intent()
@@ -40,7 +56,7 @@
             val pi = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         // Ongoing and not auto-cancelled, so the notification stays until code cancels id 1.
-        val builder = NotificationCompat.Builder(service, NOTIFICATION_CHANNEL)
+        val builder = NotificationCompat.Builder(service, channel)
             .setColor(ContextCompat.getColor(service, ServiceConstants.colorRes()))
             .setContentIntent(pi)
             .setSmallIcon(ServiceConstants.smallIconRes())
@@ -49,21 +65,31 @@
             .setOngoing(true)
             .setContentTitle(title)
             .setContentText(content)
-            .setDefaults(-1)
-            .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        if (quiet) {
+            // No defaults either: they would bring back the default sound and vibration.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            builder.setDefaults(-1)
+                .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
 
         // Before O there are no channels, so the builder's priority and vibration apply directly.
         // From O on, the channel's importance and vibration govern.
         val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && nm.getNotificationChannel(NOTIFICATION_CHANNEL) == null) {
+                && nm.getNotificationChannel(channel) == null) {
             // Configure the notification channel.
-            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_CHANNEL, NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.enableVibration(true)
+            val importance = if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+            val notificationChannel = NotificationChannel(channel, channel, importance)
+            notificationChannel.enableVibration(!quiet)
             notificationChannel.setShowBadge(false)
-            notificationChannel.setVibrationPattern(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+            if (!quiet) {
+                // Setting a pattern also enables vibration, so the quiet channel must not get one.
+                notificationChannel.setVibrationPattern(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+            }
             nm.createNotificationChannel(notificationChannel)
         }
         try {
